The challan save tests repeat the same session setup and form filling word for word, and any state a failing test leaves behind can affect the next one. That state includes an open dialog, lines on the form, or a "Challan" listener still registered. Nothing checks what a user actually does after the "Please select Ledger First" prompt: the line should still be on the form, and once a known ledger is picked the same challan should be sent and confirmed. The tests should cover that recovery, and each test should start from a clean form and context.

Both tests build the same session step by step. Each sets a temporary netbeans.user directory, configures a BranchInfo with empty CompanyInfo settings, sets mode "A", sets the start date and a financial year from 2000-04-01 to 2099-03-31, initialises the date format and runs the Installer. The form is then filled on the event thread with nearly identical code: date, Issued-to text, item text, quantity, rate, pcs "1", then addOrModifyItem. The two copies differ only in the party name, the number of lines and whether the item action is fired. Adding a third scenario by copying a third time would make the duplication worse, so the shared steps belong in helpers first.

The bigger gap is the path after the ledger prompt. The second test shows that saving with "Unknown Party" raises "Please select Ledger First" and registers no listener. It then calls clearForm straight away, with a comment saying this happens before any assertion can fail. That call is really cleanup disguised as a test step. It also throws away what the form looked like after the prompt. Probably the prompt leaves the line in place so the user can pick a ledger and press Submit again, and the explicit clearForm suggests save itself does not empty the form. No test checks that the line survives, and no test checks that a second save with a correct ledger goes through.

The cleanup itself is fragile. ChallanTopComponent.findInstance and ClientDataCache.getInstance are probably singletons, and AppContext certainly is. Suppose the first test fails after save but before the reply. The "Challan" listener then stays registered and the second test's final assertFalse fails for a reason unrelated to that test. Suppose instead a test times out while a modal dialog is open. The dialog stays up and the next test's shownMessage reads the old text. Cleanup that runs after every test, pass or fail, fixes all three cases. A JUnit @After method does that.

The @After method closes any visible JDialog, clears the form if a test has filled one, and removes "Challan" from the challan listeners. getChallanListeners is already queried with containsKey, so it is probably a map and remove is the natural call. The dialog closing and clearForm run inside invokeAndWait so they happen on the event thread. If a modal dialog is still open there, its secondary loop still runs the task, so the cleanup cannot hang on it. The listener removal runs after that, once the event thread has settled.

To let the cleanup reach the form, the panel becomes an instance field, form, set by each test. The tests already use single-element arrays because their lambdas need an effectively final holder. An instance field works in lambdas just as well, so the arrays go away. The window array in the first test was only used to reach the panel, so it goes too.

Setup moves into startSession, which returns the cache so each test can add its own data. The Sharma Stores ledger with id 103, cached by name and by id, moves into cacheParty. Notebook, Pen and the "Nos" unit under id 21 move into cacheItems. The second test still caches only Notebook and no party, exactly as before, because it must keep "Unknown Party" unresolved. Form filling moves into fillForm, which takes the Issued-to name, the lines as item, quantity and rate strings, and a pickItems flag. With the flag set, it fires itemActionPerformed and asserts the unit label reads "Nos" for every line, as the first test does today. Without it, the line is added without the item action, as the second test does. Checked exceptions are still wrapped in IllegalStateException, and assertion errors still escape through invokeAndWait.

The reply steps move into replySaved. It builds the ResponseMessage2 with code 68, original client true and module "FIN", and passes it to the context through invokeLater because the handler opens a modal dialog. It reads the dialog with shownMessage, then runs an empty invokeAndWait so that the work queued behind the dialog has finished before the caller asserts. The only change in order is that this flush now runs before the assertNotNull and contains checks on the shown text, not after them. Those checks only read a string that is already captured, so nothing is loosened.

The second test keeps all of its checks. Because clearForm moves into the cleanup, the test needs its own flush after shownMessage. Today the clearForm invokeAndWait did that job as a side effect, letting save finish its work on the event thread before the listener was inspected. An empty invokeAndWait now does it explicitly. The test also gains a check that the "challanItems" vector holds exactly one line after the prompt. Today that line is only assumed to be there and is thrown away unchecked.

The new third test covers the recovery. It caches the party and the items, fills the form for "Unknown Party" with Notebook 5 at 20, fires the item pick, and saves with invokeLater. It expects the same prompt, no listener and one line still on the form. Then it sets the Issued-to text to "Sharma Stores" on the event thread and saves again with invokeAndWait. That is safe here for the same reason the first test gives: a save that resolves its ledger opens no dialog. The sent challan must hold one item and ledger id 103, and the "Challan" listener must be registered. Finally replySaved must show "Challan entered successfully.", after which the listener is gone and the items vector is empty.

Take "Unknown Party" with the line Notebook, 5, 20. Today the test sees the prompt text containing "Please select Ledger First" and no listener, then clears the form without checking it. After the change, the prompt and missing listener are still checked, and challanItems must have size 1. In the third test the same input, corrected to "Sharma Stores", gives getItems().size() of 1, getLedgerId() of 103 and a listener under "Challan". The reply with code 68 then removes the listener and empties the vector.

Take the first test's two lines, Notebook 5 at 20 and Pen 10 at 10, for "Sharma Stores". The outcome is unchanged: two items, ledger 103, listener present, then the success message, no listener and an empty form. The only difference is that @After now also clears the form and drops any listener, which matters only if an assertion fails partway.

I fire the item pick in the third test instead of copying the second test's shortcut. The point is a save that should succeed, and a real user picks the item, which sets the unit label. Leaving the unit unset would mix a second, untested condition into the retry. The second test keeps pickItems false so its input stays exactly what it is today.

The header comment and the class javadoc describe two tests and the setup as written inline. They are updated to mention startSession, the per-test cleanup, the line kept after the prompt and the third test. The comment on the second test about clearing the form before any assertion can fail is no longer true, so it is replaced by one explaining the flush. The only new import is org.junit.After. Everything else the helpers call is already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the challan form on the Swing event thread: it picks items, adds lines, and saves through
  * the form's own save method. It then checks the outgoing ChallanMessage and the listener that
- * AppContext holds under "Challan". Both tests set up the same session: a temporary user
- * directory, empty company settings, mode "A", a financial year covering today, the date format
- * and the Installer. shownMessage reads and closes the modal dialog that save or the reply raises.
+ * AppContext holds under "Challan". Every test sets up the same session through startSession: a
+ * temporary user directory, empty company settings, mode "A", a financial year covering today,
+ * the date format and the Installer. shownMessage reads and closes the modal dialog that save or
+ * the reply raises, and the cleanup after each test closes any dialog left open, clears the form
+ * and drops the "Challan" listener, so one failing test cannot leave state for the next.
  * The first test ends by passing a ResponseMessage2 with code 68 to the context. That shows a
  * success message, removes the listener and empties the form's items. The second test saves with
- * an unknown ledger, which shows a prompt and registers no listener.
+ * an unknown ledger, which shows a prompt, keeps the line on the form and registers no listener.
+ * The third test answers that prompt by picking a known ledger and saves the same line again.
  */
 package com.daltavo.finance;
 
@@ -36,14 +39,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The challan job through its own save path (needs a display): two items are picked (the unit shown) and added to the form for a debtor and
  * Submit builds the challan and waits for its reply; the server's answer to a saved challan (ResponseMessage2 68)
- * reaches the window through the finance context, which says so and clears the form.
+ * reaches the window through the finance context, which says so and clears the form. A challan
+ * refused for its ledger keeps its lines, so picking a known ledger and saving again sends it.
  */
 public class ChallanSaveTest {
+
+    /** The form the running test filled; the cleanup clears it whether the test passed or not. */
+    private ChallanEntryPanel form;
 
     /**
      * Every item uses unit id 21, which the unit map below names "Nos".
@@ -78,8 +86,11 @@
         return text[0];
     }
 
-    @Test(timeout = 60000)
-    public void challanWithTwoItemsIsSentAndItsReplyClearsTheForm() throws Exception {
+    /**
+     * The session every test shares: a temporary user directory, empty company settings, mode "A",
+     * a financial year covering today, the date format and the Installer.
+     */
+    private static ClientDataCache startSession() throws Exception {
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
@@ -90,115 +101,179 @@
         set(cache, "financialYear", new FinancialYear(1, java.sql.Date.valueOf("2000-04-01"), java.sql.Date.valueOf("2099-03-31"), null, false));
         cache.getMenuState().initDateFormat();
         new com.as.finance.Installer().restored(); // the finance context, as its module starts
+        return cache;
+    }
+
+    /**
+     * The party is cached by name for the Issued-to search and by id 103 for the saved ledger id.
+     */
+    private static void cacheParty(ClientDataCache cache) throws Exception {
         LedgerAccount party = new LedgerAccount();
         party.setName("Sharma Stores");
         set(party, "id", 103L);
-        // The party is cached by name for the Issued-to search and by id 103 for the saved ledger
-        // id.
         cache.getLedgerAccountsByName().put(party.getName(), party);
         cache.getLedgerAccountsById().put(103L, party);
+    }
+
+    /** Notebook and Pen, both in unit 21, which the unit map names "Nos". */
+    private static void cacheItems(ClientDataCache cache) {
         cache.getItemsById().put(1L, item(1, "Notebook"));
         cache.getItemsById().put(2L, item(2, "Pen"));
         com.as.common.Currency nos = new com.as.common.Currency(); // the items' unit, as reply 621 holds it
         nos.setName("Nos");
         cache.getUnitMap().put(21L, nos);
-
-        ChallanTopComponent[] window = new ChallanTopComponent[1];
-        ChallanEntryPanel[] form = new ChallanEntryPanel[1];
-        // The form is found and filled on the event thread. Checked exceptions inside the lambda
-        // are rethrown as IllegalStateException, so they fail the test.
+    }
+
+    /**
+     * Finds and fills the form on the event thread: today's date, the Issued-to name and one added
+     * line per {item, quantity, rate}, each with pcs 1. With pickItems the item action is fired
+     * for every line, which is what sets the unit label; setting the search text alone does not.
+     * Checked exceptions inside the lambda are rethrown as IllegalStateException, so they fail the
+     * test.
+     */
+    private static ChallanEntryPanel fillForm(String issuedTo, String[][] lines, boolean pickItems) throws Exception {
+        ChallanEntryPanel[] filled = new ChallanEntryPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                window[0] = ChallanTopComponent.findInstance();
-                ChallanEntryPanel panel = form[0] = (ChallanEntryPanel) get(window[0], "view");
+                ChallanEntryPanel panel = filled[0] = (ChallanEntryPanel) get(ChallanTopComponent.findInstance(), "view");
                 ((DateField) get(panel, "dateFieldHolder")).setDate(new Date());
-                panel.issuedToSearch.setSelectedText("Sharma Stores");
-                for (String[] line : new String[][] {{"Notebook", "5", "20"}, {"Pen", "10", "10"}}) {
+                panel.issuedToSearch.setSelectedText(issuedTo);
+                for (String[] line : lines) {
                     panel.itemSearch.setSelectedText(line[0]);
-                    // Firing the item action is what sets the unit label. Setting the search text
-                    // alone does not.
-                    ChallanEntryPanel.itemActionPerformed(panel, new java.awt.event.ActionEvent(panel.itemSearch, 0, "")); // the item pick
-                    assertEquals("Nos", panel.unitLabel.getText());
+                    if (pickItems) {
+                        ChallanEntryPanel.itemActionPerformed(panel, new java.awt.event.ActionEvent(panel.itemSearch, 0, "")); // the item pick
+                        assertEquals("Nos", panel.unitLabel.getText());
+                    }
                     panel.quantityField.setText(line[1]);
                     panel.rateField.setText(line[2]);
                     panel.pcsField.setText("1");
-                    // Each pass adds one line: Notebook 5 at 20, then Pen 10 at 10, which gives
-                    // two items.
                     panel.addOrModifyItem();
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        return filled[0];
+    }
+
+    /**
+     * Passes the server's answer to a saved challan (ResponseMessage2 68) to the finance context
+     * and returns the message it shows. invokeLater is used because the handler opens a modal
+     * dialog; invokeAndWait would block until shownMessage closes it. An empty task on the event
+     * thread then runs only after the work queued behind the dialog, so the caller sees the
+     * finished state.
+     */
+    private static String replySaved() throws Exception {
+        ResponseMessage2 reply = new ResponseMessage2();
+        set(reply, "messageCode", 68);
+        reply.setOriginalClient(true);
+        reply.setModuleName("FIN");
+        SwingUtilities.invokeLater(() -> AppContext.getInstance().handleResponse(reply));
+        String shown = shownMessage();
+        SwingUtilities.invokeAndWait(() -> { });
+        return shown;
+    }
+
+    /**
+     * Runs after every test, passed or failed: closes any dialog still open, clears the form and
+     * drops the "Challan" listener, so the next test starts from an empty form and context.
+     */
+    @After
+    public void closeDialogsAndClearTheForm() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isVisible()) {
+                    w.dispose();
+                }
+            }
+            if (form != null) {
+                form.clearForm();
+            }
+        });
+        AppContext.getInstance().getChallanListeners().remove("Challan");
+    }
+
+    @Test(timeout = 60000)
+    public void challanWithTwoItemsIsSentAndItsReplyClearsTheForm() throws Exception {
+        ClientDataCache cache = startSession();
+        cacheParty(cache);
+        cacheItems(cache);
+
+        // Two lines: Notebook 5 at 20, then Pen 10 at 10, each picked so the unit label is set.
+        form = fillForm("Sharma Stores", new String[][] {{"Notebook", "5", "20"}, {"Pen", "10", "10"}}, true);
         // This save opens no dialog, so invokeAndWait can block until it is finished.
-        SwingUtilities.invokeAndWait(() -> form[0].save());
-
-        ChallanMessage sent = form[0].getChallan();
+        SwingUtilities.invokeAndWait(() -> form.save());
+
+        ChallanMessage sent = form.getChallan();
         assertEquals(2, sent.getItems().size());
         assertEquals(103L, sent.getLedgerId());
         // The listener registered under "Challan" is how the reply will find this window.
         assertTrue("the window waits for the reply", AppContext.getInstance().getChallanListeners().containsKey("Challan"));
 
-        ResponseMessage2 reply = new ResponseMessage2(); // the stand-in's answer to a kept challan
-        set(reply, "messageCode", 68);
-        reply.setOriginalClient(true);
-        reply.setModuleName("FIN");
-        // invokeLater is used because the handler opens a modal dialog. invokeAndWait would block
-        // until shownMessage closes it.
-        SwingUtilities.invokeLater(() -> AppContext.getInstance().handleResponse(reply));
-        String shown = shownMessage();
+        String shown = replySaved();
         assertNotNull("the reply is shown", shown);
         assertTrue(shown, shown.contains("Challan entered successfully."));
-        // An empty task on the event thread runs only after the work queued behind the dialog, so
-        // the asserts below see the finished state.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(AppContext.getInstance().getChallanListeners().containsKey("Challan"));
-        assertTrue("the form is cleared", ((java.util.Vector) get(form[0], "challanItems")).isEmpty());
+        assertFalse(AppContext.getInstance().getChallanListeners().containsKey("Challan"));
+        assertTrue("the form is cleared", ((java.util.Vector) get(form, "challanItems")).isEmpty());
     }
 
     /** Submit with an Issued-to name that matches no ledger asks for the ledger and sends nothing. */
     @Test(timeout = 60000)
     public void challanForAnUnknownLedgerAsksForTheLedger() throws Exception {
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        set(branch, "settings", new CompanyInfo());
-        cache.configure(branch);
-        set(cache, "mode", "A");
-        set(cache, "startDate", new Date());
-        set(cache, "financialYear", new FinancialYear(1, java.sql.Date.valueOf("2000-04-01"), java.sql.Date.valueOf("2099-03-31"), null, false));
-        cache.getMenuState().initDateFormat();
-        new com.as.finance.Installer().restored();
+        ClientDataCache cache = startSession();
         // No ledger is cached under "Unknown Party", so save cannot resolve the Issued-to name.
         cache.getItemsById().put(1L, item(1, "Notebook"));
 
-        ChallanEntryPanel[] form = new ChallanEntryPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ChallanEntryPanel panel = form[0] = (ChallanEntryPanel) get(ChallanTopComponent.findInstance(), "view");
-                ((DateField) get(panel, "dateFieldHolder")).setDate(new Date());
-                panel.issuedToSearch.setSelectedText("Unknown Party");
-                panel.itemSearch.setSelectedText("Notebook");
-                panel.quantityField.setText("5");
-                panel.rateField.setText("20");
-                panel.pcsField.setText("1");
-                // The item is added without firing the item action, so the unit label is never
-                // filled.
-                panel.addOrModifyItem();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The item is added without firing the item action, so the unit label is never filled.
+        form = fillForm("Unknown Party", new String[][] {{"Notebook", "5", "20"}}, false);
         // save shows a modal prompt here, so it is queued with invokeLater and shownMessage closes
         // it.
-        SwingUtilities.invokeLater(() -> form[0].save());
+        SwingUtilities.invokeLater(() -> form.save());
 
         String shown = shownMessage();
-        // The form is cleared right after the dialog closes, before any assertion can fail.
-        SwingUtilities.invokeAndWait(() -> form[0].clearForm());
+        // An empty task on the event thread lets save finish after the dialog closes; the cleanup
+        // after the test clears the form.
+        SwingUtilities.invokeAndWait(() -> { });
         assertNotNull("the form asks for the ledger", shown);
         assertTrue(shown, shown.contains("Please select Ledger First"));
         // The missing listener shows that save stopped before waiting on any reply.
         assertFalse(AppContext.getInstance().getChallanListeners().containsKey("Challan"));
+        assertEquals("the line stays on the form", 1, ((java.util.Vector) get(form, "challanItems")).size());
+    }
+
+    /**
+     * After the ledger prompt the line is still on the form, so picking a known ledger and saving
+     * again sends the same challan, and its reply clears the form.
+     */
+    @Test(timeout = 60000)
+    public void challanRefusedForItsLedgerIsSentOnceTheLedgerIsPicked() throws Exception {
+        ClientDataCache cache = startSession();
+        cacheParty(cache);
+        cacheItems(cache);
+
+        form = fillForm("Unknown Party", new String[][] {{"Notebook", "5", "20"}}, true);
+        // The first save shows the ledger prompt, so it is queued and shownMessage closes it.
+        SwingUtilities.invokeLater(() -> form.save());
+        String prompt = shownMessage();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull("the form asks for the ledger", prompt);
+        assertTrue(prompt, prompt.contains("Please select Ledger First"));
+        assertFalse(AppContext.getInstance().getChallanListeners().containsKey("Challan"));
+        assertEquals("the line stays on the form", 1, ((java.util.Vector) get(form, "challanItems")).size());
+
+        // Only the ledger is picked again; the second save resolves it and opens no dialog.
+        SwingUtilities.invokeAndWait(() -> form.issuedToSearch.setSelectedText("Sharma Stores"));
+        SwingUtilities.invokeAndWait(() -> form.save());
+
+        ChallanMessage sent = form.getChallan();
+        assertEquals(1, sent.getItems().size());
+        assertEquals(103L, sent.getLedgerId());
+        assertTrue("the window waits for the reply", AppContext.getInstance().getChallanListeners().containsKey("Challan"));
+
+        String shown = replySaved();
+        assertNotNull("the reply is shown", shown);
+        assertTrue(shown, shown.contains("Challan entered successfully."));
+        assertFalse(AppContext.getInstance().getChallanListeners().containsKey("Challan"));
+        assertTrue("the form is cleared", ((java.util.Vector) get(form, "challanItems")).isEmpty());
     }
 }
